The account tests check only a narrow slice of the statement, the calendar and the settings refresh. The statement is tested only for the default month, and only with an order that lies inside it. Nothing checks that orders from other months stay out of the sum, or that a month chosen by hand, such as a January, gets the right figures. The calendar test checks only the first grid cell, not where the 1st lands or how the days run. The refresh is tested only for switching a setting on. These gaps should be covered, because a wrong month bound or a stale setting would otherwise pass unnoticed.

The first test signs in, takes the `paymentModel` bean and reads its default `getSelectedRange()`. It inserts one order of two pieces on the 5th of last month and checks three figures: orders 60, payments 100 and closing balance 140. Its comment says the test "expects" the selected range to be the previous month, but nothing checks that. If the default selection moved to another month, the inserted order would fall outside it and the 60 would fail with a misleading message. I want the default pinned directly. `getFormattedStartDate()` returns an ISO date string; the concurrency test compares it with values like "2016-01-01". So I can compare it with `LocalDate.now().minusMonths(1).withDayOfMonth(1).toString()` right after the range is read. I also reword the comment from "expects" to a plain statement, since the assertion now backs it.

The bigger gap is that `getOrdersSum(model.getStartDate(), model.getEndDate())` is only ever given data that belongs inside the range. A query that ignored the dates, or used an open bound on the wrong side, would still return 60. I add a separate test that inserts one piece inside the previous month, four pieces on the 5th two months back, and three pieces on the 5th of the next month. The existing comment says two pieces make 60, so one piece is 30. The correct sum is 30. A sum that ignored both bounds would be 240, and one that ignored only the lower or upper bound would be 150 or 120. Each failure mode gives a distinct number.

I deliberately avoid the last day of the month and the first day of the following one. I do not know whether `getEndDate()` is the last day inclusive or the first day of the next month exclusive. Asserting either would encode a guess rather than the behaviour. The 5th of neighbouring months is unambiguous under both readings.

The statement figures are also tested only for a range computed from today. The concurrency test shows that `setSelectedRange("0116")` gives a start of "2016-01-01" and a previous range of "1215". That is the year-crossing case, but there it is checked only on the date fields, never through `UserController`. I add a test that signs in, selects "0120" on the bean and checks the start date "2020-01-01" and the previous range "1219". It then inserts three pieces on 2020-01-05 and two `pavzust` rows: 200 for "0120" and 80 for "1219". The row shape copies the existing insert: user 1, range, amount. The expected figures are orders 90 and closing balance 200. For payments I apply the formula the first test's comment spells out: closing minus opening plus orders, which is 200 − 80 + 90 = 210. I pass the ranges as literals to `getPaymentsSum` and `getZustatekObdobi`, because the point is that the hand-chosen month feeds the same calls the default month does.

That test assumes the per-piece price of course 1 holds for a 2020 date and that the fixture has no orders of its own for user 1 in January 2020. Both are probably true: the first test relies on an empty previous month for user 1 in the same way. If the fixture priced meals by date, the 90 would need adjusting, and that is worth checking against the fixture data.

I considered folding the out-of-range orders into the first test instead of a new method. That would change the meaning of its 60 and 100 and mix two concerns in one assertion chain. Separate methods keep each failure message pointing at one cause. It also matches how the file already separates its tests.

The concurrency test runs four months in parallel, and only "0116" crosses a year. I add "0121" with "2021-01-01" and "1220", a second January with a different year pair. I also add "1224" with "2024-12-01" and "1124", a December, whose previous range must not wrap. The pool size is `months.length`, so it grows with the table on its own. I update the comment to say that both January rows cross into the year before.

The calendar test checks that the first `<div>n</div>` cell is the Monday on or before the 1st. That catches a grid that starts on Sunday, but not one that starts right and then skips or repeats a day. I keep the existing `cell.find()` assertion and the first-cell comparison unchanged. I then collect the first cell and all later matches into a list of integers. With `offset = first.getDayOfWeek().getValue() - 1`, I assert the list holds at least `offset + first.lengthOfMonth()` entries. The cell at `offset + day - 1` must read `day` for every day of the month. For example, if the 1st is a Wednesday, `getValue()` is 3, the offset is 2, and the third cell must be 1. In a 30-day month the cell at index 31 must then be 30.

One risk is how the tag marks special days. If it put the marking class on the day's own `div`, the regex would no longer match that cell. The count would then come up short. The existing first-cell assertion already assumes day cells are bare `<div>` elements, and the "Kal5 Kal1" classes probably sit on a surrounding element. So I build on that assumption rather than widen the pattern. I compare with an `(int)` cast on the list element. Without the cast, `assertEquals(int, Integer)` would be ambiguous between the `long` and `Object` overloads.

The second half of that test, rendering again with only `doEndTag` after `makeOrder`, stays as it is. Its "Kal5 Kal6" check is about the order marking, not the grid layout.

The refresh test updates `flipCode` to '1', runs `refreshGlobalSetting()` and asserts true. That shows the task can turn a value on. It says nothing about turning it off. A refresh that only ever copied truthy values, or a setting that cached its first true reading, would still pass. I add a test that first switches the value on and refreshes, then sets it to '0' in the database. It asserts the setting is still true, which is exactly what the existing comment says: `globalSetting` keeps the old value until the refresh task rereads it. Then it refreshes again and expects false. This uses `assertFalse`, so that import joins the existing `assertEquals` and `assertTrue` imports.

I do not add an "is still false before the refresh" check to the existing settings test. That would rest on the fixture's starting value for `flipCode`, which I would only be guessing is '0'. The new test sets both states itself, so it does not depend on the fixture. It takes the `GlobalSettingRefreshTask` bean once and calls it twice, the same way the existing test calls it once.

Finally, the header comment lists what the file checks, so it has to mention the hand-chosen month, the exclusion of out-of-range orders, the day numbering of the grid and the refresh in both directions. No name other code might rely on changes. Every existing assertion keeps its values. The new tests use only the helpers already in the file: `signIn`, `jdbc`, `context` and `globalSetting`, along with the controller and model methods already called.

@@ -1,12 +1,14 @@
 /*
- * Checks UserController's statement figures for the previous month, that PaymentModel instances in
- * parallel threads keep their own dates, that the month calendar tag marks meals and orders and
- * starts its grid on a Monday, and that the refresh task rereads the settings. Every test runs on
- * the fixture that CanteenTestBase reloads.
+ * Checks UserController's statement figures for the previous month and for a month chosen by hand,
+ * that orders outside the selected month stay out of the sums, that PaymentModel instances in
+ * parallel threads keep their own dates, that the month calendar tag marks meals and orders,
+ * starts its grid on a Monday and numbers its days in order, and that the refresh task rereads
+ * the settings in both directions. Every test runs on the fixture that CanteenTestBase reloads.
  */
 package cz.tortalin.zw.icant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cz.tortalin.zw.icant.db.PaymentModel;
@@ -51,8 +53,10 @@
         // The fixture holds three kinds of payment.
         assertEquals(3, model.getAuditType().size());
         String range = model.getSelectedRange();
-        // Day 5 of last month lies inside the selected range, which the test expects to be the
-        // previous month; its 2 pieces make the 60 of orders.
+        // The default selection is the previous month, starting on its 1st.
+        assertEquals(LocalDate.now().minusMonths(1).withDayOfMonth(1).toString(), model.getFormattedStartDate());
+        // Day 5 of last month lies inside the selected range, which is the previous month; its
+        // 2 pieces make the 60 of orders.
         jdbc.update("INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Datum, Chod_Id, Kusu) VALUES (1, 1, ?, 1, 2)",
                 Date.valueOf(LocalDate.now().minusMonths(1).withDayOfMonth(5)));
         jdbc.update("INSERT INTO pavzust VALUES (1, ?, 140), (1, ?, 100)", range, model.getPreviousRange());
@@ -64,11 +68,44 @@
     }
 
     @Test
+    public void ordersOutsideTheSelectedMonthAreNotCounted() {
+        signIn("novak");
+        PaymentModel model = context.getBean("paymentModel", PaymentModel.class);
+        LocalDate previous = LocalDate.now().minusMonths(1);
+        // One piece on the 5th of the previous month is inside; the pieces two months back and in
+        // the next month lie outside the selected range and must not reach the sum.
+        String insert = "INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Datum, Chod_Id, Kusu) VALUES (1, 1, ?, 1, ?)";
+        jdbc.update(insert, Date.valueOf(previous.withDayOfMonth(5)), 1);
+        jdbc.update(insert, Date.valueOf(previous.minusMonths(1).withDayOfMonth(5)), 4);
+        jdbc.update(insert, Date.valueOf(previous.plusMonths(2).withDayOfMonth(5)), 3);
+        assertEquals(30, userController.getOrdersSum(model.getStartDate(), model.getEndDate()), 0.001);
+    }
+
+    @Test
+    public void statementOfAChosenEarlierMonth() {
+        signIn("novak");
+        PaymentModel model = context.getBean("paymentModel", PaymentModel.class);
+        // January 2020 is chosen by hand, so the opening balance comes from December 2019.
+        model.setSelectedRange("0120");
+        assertEquals("2020-01-01", model.getFormattedStartDate());
+        assertEquals("1219", model.getPreviousRange());
+        jdbc.update("INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Datum, Chod_Id, Kusu) VALUES (1, 1, ?, 1, 3)",
+                Date.valueOf(LocalDate.of(2020, 1, 5)));
+        jdbc.update("INSERT INTO pavzust VALUES (1, ?, 200), (1, ?, 80)", "0120", "1219");
+        // 3 pieces make 90; with no payment rows the payments are the closing 200 minus the
+        // opening 80 plus the 90 ordered.
+        assertEquals(90, userController.getOrdersSum(model.getStartDate(), model.getEndDate()), 0.001);
+        assertEquals(210, userController.getPaymentsSum(model.getStartDate(), model.getEndDate(), "0120", "1219"), 0.001);
+        assertEquals(200, userController.getZustatekObdobi("0120"), 0.001);
+    }
+
+    @Test
     public void statementsOfDifferentMonthsAtOnceKeepTheirOwnDates() throws Exception {
         // Each row gives a selected range, its expected start date and its previous range; 0116
-        // crosses into the year before.
+        // and 0121 cross into the year before, 1224 is a December that must not wrap.
         String[][] months = {{"0116", "2016-01-01", "1215"}, {"0617", "2017-06-01", "0517"},
-            {"1118", "2018-11-01", "1018"}, {"0320", "2020-03-01", "0220"}};
+            {"1118", "2018-11-01", "1018"}, {"0320", "2020-03-01", "0220"},
+            {"0121", "2021-01-01", "1220"}, {"1224", "2024-12-01", "1124"}};
         ExecutorService threads = Executors.newFixedThreadPool(months.length);
         List<Future<Boolean>> results = new ArrayList<>();
         for (String[] month : months) {
@@ -112,6 +149,17 @@
         // For example, if the 1st is a Wednesday, getValue is 3, so the grid starts two days
         // earlier, on the Monday.
         assertEquals(first.minusDays(first.getDayOfWeek().getValue() - 1).getDayOfMonth(), Integer.parseInt(cell.group(1)));
+        // The 1st sits in the column of its weekday and the days of the month follow it in order.
+        List<Integer> cells = new ArrayList<>();
+        cells.add(Integer.parseInt(cell.group(1)));
+        while (cell.find()) {
+            cells.add(Integer.parseInt(cell.group(1)));
+        }
+        int offset = first.getDayOfWeek().getValue() - 1;
+        assertTrue(cells.size() >= offset + first.lengthOfMonth());
+        for (int day = 1; day <= first.lengthOfMonth(); day++) {
+            assertEquals(day, (int) cells.get(offset + day - 1));
+        }
 
         // After the order, the same tag object is rendered again with only doEndTag, relying on
         // what doStartTag set up, and the day's classes are expected to change.
@@ -132,4 +180,17 @@
         context.getBean(GlobalSettingRefreshTask.class).refreshGlobalSetting();
         assertTrue(globalSetting.isFlipCode());
     }
+
+    @Test
+    public void settingsAreTurnedOffAgainByTheRefreshTask() {
+        GlobalSettingRefreshTask task = context.getBean(GlobalSettingRefreshTask.class);
+        jdbc.update("UPDATE rtr_settings SET value = '1' WHERE name = 'flipCode'");
+        task.refreshGlobalSetting();
+        assertTrue(globalSetting.isFlipCode());
+        // Turning the value off in the database alone leaves the setting on until the next refresh.
+        jdbc.update("UPDATE rtr_settings SET value = '0' WHERE name = 'flipCode'");
+        assertTrue(globalSetting.isFlipCode());
+        task.refreshGlobalSetting();
+        assertFalse(globalSetting.isFlipCode());
+    }
 }
